The open-tour header on the TV tab gives no trace of what it does. When a tap on the info button or the ticket icon is swallowed by the debounce, nothing records it, so it looks the same as a broken callback. We also cannot tell whether a row went through a full or a counter-only bind, or with which ticket count, and a negative count hides the badge exactly as zero does. Please make these cases diagnosable from logcat. Routine messages should stay off by default, and taps, binding and the badge must behave as they do today.

The header has two click handlers and two bind paths, and all of them are silent. In the info handler, a tap runs onInfoClick only while notClicked is true, and the flag comes back through postDelayed after DEFAULT_DELAY_MS. A tap that arrives before that falls past the if and leaves nothing behind. Somebody who looks into a button that "does nothing" therefore cannot tell a debounced tap from a callback that ran and had no visible effect.

The bind side has the same gap. onBindViewHolder calls showTicketCount when the payloads contain UPDATE_FREE_BETS_COUNT and does a full bind in every other case. That second branch also receives payload lists that are not empty but lack this payload, and such a redraw is easy to mistake for an ordinary one. If the badge shows an old number, the first questions are which path ran last and what item.ticketCount was at that moment, and today neither can be answered without a debugger.

The third gap is in showTicketCount. Its condition is ticketCount > 0, so 0 and -1 both end in View.GONE. Zero is a normal state, while a negative number of tickets probably means that something upstream miscounted. Hiding the badge is still the right thing to draw, so I leave that alone, but the negative value deserves a message of its own.

I use the platform's android.util.Log, because it needs no new dependency. Routine messages go through a small logDebug helper that checks Log.isLoggable at the DEBUG level first. The platform default for a tag is INFO, so these messages stay off until someone raises the level for the X5TVOpenTourHeader tag on a device. The helper is inline and takes a lambda, so the message string is not even built while the level is off. That matters because onBindViewHolder can run often during scrolling. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The negative count is different: it is an anomaly, not routine traffic, so I log it with Log.w directly and it appears without any setup. I put that check inside the existing else branch of showTicketCount rather than in onBindViewHolder, because the badge is hidden there, and the counter-only path calls it directly. A row that is bound repeatedly with a negative count repeats the warning, which I accept, since each line corresponds to a badge that was really hidden.

Take an icon at 120, 640 that is tapped twice in quick succession. Today the first tap passes Point(120, 640) to onCouponClick and the second disappears. With the logging enabled, the first tap also writes "Coupon click, ticket icon at (120, 640)", and the second writes that the click was ignored because the debounce is still active. For a ticket count of -1, the badge is GONE both before and after, but now the warning "Negative ticket count -1, badge hidden" goes with it. A count of 0 still hides the badge without a warning.

In both handlers I write the accepted-click message before the callback is invoked. If the callback throws, the log still shows that the tap reached it. The ignored-click message says that the debounce is still active and does not claim how much time has passed, because the flag is reset by a posted callback and not by comparing clock times. The full-bind message prints the payload list as well, so an unexpected payload shows up next to the redraw it caused.

A test should pin down that behaviour is unchanged: two quick taps give one callback call, the UPDATE_FREE_BETS_COUNT payload refreshes only the counter, and counts of 0 and -1 both hide the badge. On top of that, it should check that -1 produces one warning per call of showTicketCount and 0 produces none. Such tests need an Android environment or a shadowed Log, because the plain unit-test stubs of Log may throw. The views involved probably demand such an environment already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,11 @@
                 override fun onClick(v: View) {
                     if (notClicked) {
                         notClicked = false
+                        logDebug { "Info click" }
                         onInfoClick.invoke()
                         v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+                    } else {
+                        logDebug { "Info click ignored, debounce of $DEFAULT_DELAY_MS ms still active" }
                     }
                 }
             })
@@ -74,8 +78,11 @@
                         // An icon drawn at 120, 640 yields Point(120, 640).
                         ivTicket.getLocationInWindow(point)
                         val (x, y) = point
+                        logDebug { "Coupon click, ticket icon at ($x, $y)" }
                         onCouponClick.invoke(Point(x, y))
                         v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+                    } else {
+                        logDebug { "Coupon click ignored, debounce of $DEFAULT_DELAY_MS ms still active" }
                     }
                 }
             })
@@ -86,9 +93,33 @@
         // A partial bind with this payload refreshes only the counter and skips reloading the
         // banner and team name. An empty payload list takes the full bind.
         if (payloads.contains(X5HeaderPayload.UPDATE_FREE_BETS_COUNT)) {
+            logDebug { "Counter-only bind, ticketCount=${item.ticketCount}" }
             viewHolder.showTicketCount(item.ticketCount)
         } else {
+            // Payloads that this delegate does not know also end up here, so they are logged too.
+            logDebug {
+                "Full bind, state=${item.state}, ticketCount=${item.ticketCount}, " +
+                    "payloads=$payloads"
+            }
             viewHolder.bind(item, bannerUrl)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val TAG = "X5TVOpenTourHeader"
+
+        /**
+         * Logs routine events. They are off by default and appear once the log level of TAG is
+         * set to DEBUG on the device. The message is built only when it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
@@ -139,6 +170,10 @@
                 tvTicketCount.text = ticketCount.toString()
                 tvTicketCount.visibility = View.VISIBLE
             } else {
+                // Zero is a normal state, a negative count points to a mistake in the data.
+                if (ticketCount < 0) {
+                    Log.w(TAG, "Negative ticket count $ticketCount, badge hidden")
+                }
                 tvTicketCount.visibility = View.GONE
             }
         }
